The slider can only be configured by a raw step count, so a caller who wants the value to move in fixed increments (say steps of 5 between 0 and 100) has to work out the count by hand. Callers should be able to set and read the increment directly.

Today the slider's granularity is controlled only by `steps`, the number of integer SeekBar positions between `min` and `max`. `setSteps` stores the count and schedules the pending update. The value moved by one position is implied as (max - min) / steps, and nothing exposes it. A caller who thinks in increments has to divide the range by the increment, round, and pass the result. They also have to redo this by hand to display or validate the current increment.

I want to add `setStepSize(float)` and `getStepSize()` beside the existing steps accessors. The setter converts the increment into a count over the current range and hands it to `setSteps`, so scheduling still goes through the one posted update. I considered storing a step size field and deriving `steps` from it on every range change. That would change what `steps` means when `setMin` or `setMax` run later, and today those setters leave the count as it is. So the count remains the stored state. The setter's comment says it acts on the range as it is when called.

For edge cases, a step size that is zero, negative or NaN has no meaningful count, so the setter throws IllegalArgumentException. The range is taken as an absolute value in case `max` is below `min`. The resulting count is at least 1, because `progressToValue` divides by `steps`. An equal `min` and `max`, or a step larger than the range, therefore gives a single step rather than zero. When the range is not a multiple of the increment, the count is rounded, so the actual step is only approximately the requested one. `getStepSize` reports the real value, (max - min) / steps. Tests should cover the rounding, the minimum of one step, and the exception for non-positive input.

Some examples. With min 0 and max 100, `setStepSize(5)` gives `steps` 20 and `getStepSize()` 5. Under the current default of 1000 steps, a value of 37 maps to progress 370. With 20 steps it maps to 37 / 100 * 20 = 7.4, rounded to 7, which is the position for 35. With the defaults of 0 to 1 and 1000 steps, `getStepSize()` returns 0.001. `setStepSize(0.3)` on that range gives round(3.33) = 3 steps, so `getStepSize()` returns about 0.333.

@@ -106,6 +106,13 @@
     return (float) seekBar.getProgress() / (float) getMaxProgress();
   }
 
+  /**
+   * Value covered by one SeekBar step, (max - min) / steps; with the defaults this is 0.001.
+   */
+  public float getStepSize() {
+    return (max - min) / steps;
+  }
+
   public int getSteps() {
     return steps;
   }
@@ -190,6 +197,18 @@
     ));
   }
 
+  /**
+   * Sets steps so that one SeekBar step covers about stepSize of the current min..max range; e.g.
+   * min 0, max 100 and step size 5 give 20 steps. The count is rounded and at least 1, and it is
+   * kept when min or max change later, so call this after setting the range.
+   */
+  public void setStepSize(float stepSize) {
+    if (!(stepSize > 0)) {
+      throw new IllegalArgumentException("stepSize must be positive");
+    }
+    setSteps(Math.max(1, Math.round(Math.abs(max - min) / stepSize)));
+  }
+
   public void setSteps(int steps) {
     this.steps = steps;
     schedulePendingUpdate();
